When two local cache stats are merged and neither has collection settings, the newer useLocalCache value is lost. If the day's record says the cache is off and a later report says it is on, the record still says off. This contradicts the documented merge rule and makes the daily record wrong for apps that never open a collection.

The merged record should always take useLocalCache from the newer stat and keep its own timestamp. The rules for combining and serializing collection settings should also sit with those settings. The JSON layout must stay as it is.

The KDoc on update promises that a merge keeps this stat's timestamp and takes useLocalCache from the incoming stat. The main path does that, because it starts from stat.copy and overrides only timestamp and collectionInterfaceStat. The guard before it breaks the promise: when old is null and stat.collectionInterfaceStat is null, update returns copy(), which is a copy of this stat, so the incoming useLocalCache is dropped.

This is not a rare combination. The main chat entry point appends LocalCacheStat(context.useLocalCache) with no collection settings, and only the message collection code supplies a CollectionInterfaceStat. An app that is set up twice in one day with different cache settings, and never opens a collection, probably reaches exactly this guard. I infer that from the class being a daily record stat with an update method; the collector's own merging still has to be checked.

Take a current LocalCacheStat(false, null, 1000) updated with LocalCacheStat(true, null, 2000). Under the present lines the result has useLocalCache false, no collection settings and timestamp 1000, so nothing from the newer report survives. Under the new lines the result has useLocalCache true, still no collection settings, and timestamp 1000. For contrast, take a current stat whose group flag is true and message flag is null, and an incoming one whose group flag is null and message flag is false. Both versions give group true and message false, because each field falls back to the current value only when the incoming one is null.

Simply deleting the guard would be the wrong fix. The code below it always builds a CollectionInterfaceStat, so two stats without settings would merge into one holding an object whose three fields are all null. That object is not null, so toJson would then probably write an empty "collection_interface" object where today there is none. The guard does protect something useful, namely that absent settings stay absent; its fault is that it also decides the fate of useLocalCache. I want these two questions answered separately.

So update works out the merged settings first, with three cases: if this stat has none, the incoming value is used, which may itself be null; if the incoming stat has none, the current settings stay; if both have settings, they are combined field by field. After that there is a single copy of this stat with useLocalCache from the incoming one and the merged settings. Because the copy starts from this stat, the timestamp is kept without being named. Patching the guard to return copy(useLocalCache = stat.useLocalCache) would also work, but it would state the useLocalCache rule in two branches, and that split is what let one branch go wrong.

The field-by-field combination moves into CollectionInterfaceStat as mergedWith, and the code that builds its JSON object moves there as toJson. Whoever adds a fourth setting then finds its declaration, its merge rule and its key in one class. The keys "group_channel", "message" and "message_init_policy" stay in the same order, and the policy is still stringified only when present. The constructor parameters and their defaults do not change either, so existing calls keep compiling.

Two edges need care. When only one side has settings, the result now holds that same instance rather than a rebuilt one; all its fields are val and it is a data class, so the result is equal to what is built today. An incoming CollectionInterfaceStat with every field null is still a present object, and merging it into a stat without settings keeps it, as happens now. A stat of another type still returns a plain copy.

Tests should pin the false-to-true case and the true-to-false case with no settings on either side, checking both the kept timestamp and that collectionInterfaceStat stays null. They should also cover settings on only one side, in each direction, and the mixed group and message flags above. One serialization test should check that "collection_interface" is absent after a merge of two stats without settings, and that a null policy writes no key.

@@ -22,10 +22,28 @@
         val useGroupChannelCollection: Boolean? = null,
         val useMessageCollection: Boolean? = null,
         val messageInitPolicy: CacheReplaceStrategy? = null,
-    )
+    ) {
+        /**
+         * Combines these settings with newer ones. Values from [newer] win; missing ones fall back
+         * to the current settings.
+         */
+        fun mergedWith(newer: CollectionInterfaceStat): CollectionInterfaceStat = CollectionInterfaceStat(
+            useGroupChannelCollection = newer.useGroupChannelCollection ?: useGroupChannelCollection,
+            useMessageCollection = newer.useMessageCollection ?: useMessageCollection,
+            messageInitPolicy = newer.messageInitPolicy ?: messageInitPolicy,
+        )
+
+        fun toJson(): JsonObject = JsonObject().apply {
+            addIfNonNull("group_channel", useGroupChannelCollection)
+            addIfNonNull("message", useMessageCollection)
+            // The policy is stringified only when present, so a null policy is omitted.
+            addIfNonNull("message_init_policy", messageInitPolicy?.toString())
+        }
+    }
 
     /**
-     * Merging keeps this stat's timestamp but takes useLocalCache from the incoming stat; for
+     * Merging keeps this stat's timestamp but takes useLocalCache from the incoming stat, even when
+     * neither stat has collection settings. Those settings are merged one by one; for
      * example, a current group flag of true with a null message flag, merged with an incoming null
      * group flag and a false message flag, yields group true and message false.
      */
@@ -34,35 +52,25 @@
          * A stat of any other type is ignored, and this stat is returned unchanged as a copy.
          */
         if (stat !is LocalCacheStat) return copy()
-        val old = collectionInterfaceStat
+        val current = collectionInterfaceStat
+        val incoming = stat.collectionInterfaceStat
 
-        if (old == null && stat.collectionInterfaceStat == null) return copy()
-
-        // Values from the newer stat win; missing ones fall back to the current stat.
-        return stat.copy(
-            timestamp = timestamp,
-            collectionInterfaceStat = CollectionInterfaceStat(
-                useGroupChannelCollection = stat.collectionInterfaceStat?.useGroupChannelCollection ?: old?.useGroupChannelCollection,
-                useMessageCollection = stat.collectionInterfaceStat?.useMessageCollection ?: old?.useMessageCollection,
-                messageInitPolicy = stat.collectionInterfaceStat?.messageInitPolicy ?: old?.messageInitPolicy,
-            ),
+        // Settings that are absent on both sides stay absent instead of becoming an empty object.
+        val merged = when {
+            current == null -> incoming
+            incoming == null -> current
+            else -> current.mergedWith(incoming)
+        }
+        return copy(
+            useLocalCache = stat.useLocalCache,
+            collectionInterfaceStat = merged,
         )
     }
 
     override fun toJson(): JsonObject {
         val data = JsonObject().apply {
             addProperty("use_local_cache", useLocalCache)
-            addIfNonNull(
-                "collection_interface",
-                collectionInterfaceStat?.let {
-                    JsonObject().apply {
-                        addIfNonNull("group_channel", it.useGroupChannelCollection)
-                        addIfNonNull("message", it.useMessageCollection)
-                        // The policy is stringified only when present, so a null policy is omitted.
-                        addIfNonNull("message_init_policy", it.messageInitPolicy?.toString())
-                    }
-                },
-            )
+            addIfNonNull("collection_interface", collectionInterfaceStat?.toJson())
         }
         return super.toJson().apply {
             add("data", data)
